Today encryptStore returns an envelope as soon as Azure Key Vault has wrapped the freshly generated root master key. Nothing checks that the same vault key can unwrap it again. A key or identity that may wrap but not unwrap still produces a store that can never be opened, and the problem only shows up at the next load. I want an opt-in check at encryption time: unwrap the wrapped key right away, confirm it matches, and fail before any envelope exists. The current default behaviour must not change.

Right now encryptStore generates a random UUID and a fresh AES-GCM-256 root master key, and resolves the configured key name to a full identifier through getAzureKeyIdForEncryption. It wraps the key remotely with encryptWithAzure, encrypts the serialized store locally with encryptLocally, and packs everything into an AzureKeyVaultEnvelope. The only proof that the wrap is usable is that wrapKey returned without throwing. The first unwrap happens much later, in fetchSerializedStoreFromConfig, and that is also the first time anyone learns whether the vault key can reverse what it did.

The gap matters because of how envelope encryption works here. A new RMK is generated on every call, and the envelope holds only its wrapped form. If the credential has wrapKey but not unwrapKey permission, or if the key was set up for one operation only, encryptStore succeeds and returns an envelope that nothing can decrypt. A clear failure at write time is much better than an unreadable store at read time.

My plan is to let the accessor optionally perform a round trip. Right after the wrap succeeds, it unwraps the wrapped bytes with the same Azure key identifier and compares the result with the RMK it just generated. Only if they match does it go on to encryptLocally. The existing comment already says that the remote wrap comes before local encryption so that a failing Azure call produces no encrypted store. The check sits in that same window, so the new failure mode has the same property.

I want this to be opt-in, not always on. Every encryption would otherwise gain another remote call, and existing deployments that work today would pay for it without asking. The accessor is registered with its no-argument constructor for KmsMode.AZURE, so that constructor must keep today's behaviour exactly. I will add a boolean field, m_verifyWrappedRootMasterKey, set by a new public constructor. The no-argument constructor delegates to it with false, and that registration keeps compiling and behaving as before.

I considered reading the switch from KmsConfig, the way the vault name and key name are read. The code only ever calls kmsConfig.get with keys that must be present, and I cannot tell how get behaves for a missing key. It probably throws or returns null. Depending on that would risk breaking configs that lack the new entry, so a constructor argument is the safer option. Code that wants verification can build the accessor that way.

The check goes in its own private method, verifyWrappedRootMasterKey, placed next to encryptWithAzure and decryptWithAzure. It reuses decryptWithAzure unchanged, which means it inherits everything the other remote calls already have. The unwrap runs under withTimeout on the shared executor, the credential and CryptographyClient are built inside the task, and any failure goes through AzureKeyVaultExceptionTranslator.translate. A missing unwrap permission therefore comes out as the same translated exception the read path would throw later, just earlier.

I unwrap with azureKeyId, the full identifier returned by getKey, and not with the kms.azure.key_id entry that fetchSerializedStoreFromConfig reads. That is deliberate. The check is meant to prove that the key which wrapped this RMK can unwrap it. Whether kms.azure.key_id points at that same key is a separate configuration question, and folding it in would blur what a failure means.

For auditing, the method records AZURE_RMK_UNWRAP_ATTEMPT before the remote call and AZURE_RMK_UNWRAP_SUCCESS after a successful comparison, with the same "RMK ID" and "Azure Key ID" context the other events use. That keeps the file's pattern of an attempt event before each stage and a success event after it. An audit trail for a verified encryption will read: generate, wrap attempt, wrap success, unwrap attempt, unwrap success, then the store wrap events. If the unwrap throws or the bytes differ, the success event is skipped, just as the other stages skip theirs.

The comparison uses MessageDigest.isEqual, which needs a new import of java.security.MessageDigest. Arrays.equals would also work, but MessageDigest.isEqual is the standard constant-time comparison for key material and returns false, not throwing, if either side is null. That matters if getKey ever hands back null. On a mismatch I throw IllegalStateException naming the Azure key identifier and the RMK ID, and I do not send it through the translator. It is not an Azure error, and the translator's output would suggest a vault-side cause that is not there. Only the RMK ID and key identifier go in the message, never the key bytes.

As an example, take a vault key where the identity has wrapKey but not unwrapKey. Under the present lines, encryptStore makes two remote calls (getKey, then wrapKey), encrypts a serialized store under a 32-byte RMK, and returns an envelope. The caller sees success, and the next fetchSerializedStoreFromConfig fails inside decryptWithAzure. With the new lines and verification enabled, the third remote call fails instead. decryptWithAzure throws the translated exception from inside encryptStore, encryptLocally never runs, and no envelope is returned.

Now take a correctly configured key. With verification off, including through the no-argument constructor, nothing changes: two remote calls, the same events in the same order, the same envelope. With verification on, the unwrap returns the same 32 bytes, isEqual is true, the two extra audit events are recorded, and the envelope is built exactly as before. The stored format is untouched, because the check only reads the wrapped bytes.

One cost to note: each remote task gets its own AZURE_TIMEOUT_IN_SECONDS wait through getTimeUnit. A verified encryptStore can therefore block for up to three such waits instead of two. I do not think this needs its own knob, but the field's comment should make the extra call clear. The header comment at the top of the class describes the flow in detail, so it needs a sentence saying that encryptStore can optionally unwrap and compare before encrypting locally. Otherwise it would describe the verified path wrongly by omission.

I will add a package-private @VisibleForTesting accessor, isVerifyingWrappedRootMasterKey, next to getTimeUnit. Tests can then confirm that the no-argument constructor leaves verification off without reaching into the field. It has no callers in production code.

Tests should cover these cases. The no-argument constructor reports verification off, and encryptStore makes no unwrap call. With verification on and a stubbed unwrap that returns the original key, the envelope is returned and the unwrap attempt and success events appear in that order between the wrap success and the store wrap events. With a stubbed unwrap that returns different bytes, encryptStore throws IllegalStateException, no store is encrypted, and no unwrap success event is recorded. With an unwrap that throws, the translated exception propagates from encryptStore. Because withTimeout is package-visible and the remote calls run through it, a test subclass in the package can probably stub those calls the same way existing tests shorten the timeout.

@@ -6,6 +6,8 @@
  * AzureKeyVaultEnvelope. fetchSerializedStoreFromConfig reverses this by unwrapping the RMK and
  * then decrypting the store. Each remote call goes through withTimeout on a shared cached thread
  * pool, and each stage records an attempt audit event before it and a success event after it.
+ * When constructed with verification enabled, encryptStore also unwraps the freshly wrapped RMK
+ * with the same vault key and checks it matches before encrypting the store locally.
  */
 package com.vallalor.keymanagement.store.encryption;
 
@@ -29,6 +31,7 @@
 import com.vallalor.keymanagement.azure.AzureKeyVaultExceptionTranslator;
 import com.vallalor.keymanagement.config.KmsConfig;
 
+import java.security.MessageDigest;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -69,6 +72,30 @@
      * Shared by every call; a credential is built from the passed config on each use.
      */
     private final AzureCredentialBuilder m_azureCredentialBuilder = new AzureCredentialBuilder();
+    /**
+     * When true, encryptStore unwraps each wrapped RMK with Azure and compares it with the
+     * generated RMK before encrypting the store, at the cost of one more remote call with its own
+     * timeout.
+     */
+    private final boolean m_verifyWrappedRootMasterKey;
+
+    /**
+     * Creates an accessor that does not verify wrapped RMKs.
+     */
+    public AzureKeyVaultEnvelopeAccessor()
+    {
+        this(false);
+    }
+
+    /**
+     * @param verifyWrappedRootMasterKey whether encryptStore should unwrap the wrapped RMK with the
+     *                                   same Azure key and check it matches before encrypting the
+     *                                   store
+     */
+    public AzureKeyVaultEnvelopeAccessor(final boolean verifyWrappedRootMasterKey)
+    {
+        m_verifyWrappedRootMasterKey = verifyWrappedRootMasterKey;
+    }
 
     @Override
     public byte[] fetchSerializedStoreFromConfig(final KmsConfig kmsConfig)
@@ -109,6 +136,13 @@
         final byte[] encryptedRmk = encryptWithAzure(kmsConfig, azureKeyId, rmk);
         AUDIT_EVENT_BUS.record(new AuditableEvent(AuditableEventType.AZURE_RMK_WRAP_SUCCESS)
                 .withContext("RMK ID", rmkId).withContext("Azure Key ID", azureKeyId));
+
+        // Optionally proves the vault key can reverse the wrap before anything is encrypted under
+        // the RMK; a failed or mismatched unwrap leaves no encrypted store behind.
+        if (m_verifyWrappedRootMasterKey)
+        {
+            verifyWrappedRootMasterKey(kmsConfig, azureKeyId, rmkId, rmk, encryptedRmk);
+        }
 
         final byte[] encryptedStore = encryptLocally(rmk, rmkId, serializedStore);
         return new AzureKeyVaultEnvelope(encryptedStore, encryptedRmk, rmkId, azureKeyId);
@@ -168,6 +202,30 @@
     }
 
     /**
+     * Unwraps encryptedRmk with the same Azure key that wrapped it and checks the result equals the
+     * generated RMK. Unwrap attempt and success events are recorded around the check; an Azure
+     * failure propagates translated, and a mismatch throws IllegalStateException, both without the
+     * success event.
+     */
+    private void verifyWrappedRootMasterKey(final KmsConfig kmsConfig, final String azureKeyId, final UUID rmkId,
+            final byte[] rmk, final byte[] encryptedRmk)
+    {
+        AUDIT_EVENT_BUS.record(new AuditableEvent(AuditableEventType.AZURE_RMK_UNWRAP_ATTEMPT)
+                .withContext("RMK ID", rmkId).withContext("Azure Key ID", azureKeyId));
+
+        final byte[] unwrappedRmk = decryptWithAzure(kmsConfig, azureKeyId, encryptedRmk);
+        // Constant-time comparison; a null result from Azure counts as a mismatch.
+        if (!MessageDigest.isEqual(rmk, unwrappedRmk))
+        {
+            throw new IllegalStateException("Azure Key Vault key " + azureKeyId
+                    + " did not unwrap RMK " + rmkId + " to the key it wrapped");
+        }
+
+        AUDIT_EVENT_BUS.record(new AuditableEvent(AuditableEventType.AZURE_RMK_UNWRAP_SUCCESS)
+                .withContext("RMK ID", rmkId).withContext("Azure Key ID", azureKeyId));
+    }
+
+    /**
      * Looks up the configured key name in the configured vault and returns its full key
      * identifier, which the CryptographyClient calls use as keyIdentifier.
      */
@@ -259,4 +317,13 @@
     {
         return TimeUnit.SECONDS;
     }
+
+    /**
+     * Reports whether encryptStore checks each wrapped RMK by unwrapping it again.
+     */
+    @VisibleForTesting
+    boolean isVerifyingWrappedRootMasterKey()
+    {
+        return m_verifyWrappedRootMasterKey;
+    }
 }
